Custom Tabs intents built here always send share state 0, so the browser decides whether to show its share action and callers have no way to ask for it to be shown or hidden. Callers need to choose the share state, while the default stays unchanged.

The intent path builds a VIEW intent in a constructor and finishes it in buildIntent. Instant apps can already be switched through extraFlag, but the share state is hard-coded: buildIntent always calls intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0). A caller that wants the share action shown or hidden has to post-process the returned holder's intent. The Custom Tabs protocol defines three values for this extra: 0 is the browser default, 1 shows the share action and 2 hides it.

I want a small option stored on the helper and read by buildIntent. The four shared fields already change meaning with each constructor, and none of them is free on the intent path: primary holds the Intent, secondary the ColorSchemeBuilder, extraFlag the instant-apps flag and target the ActivityOptions. Another reuse would make the casts even harder to follow, so a dedicated private int field is cleaner. An int field defaults to 0, so every constructor, including the TabsSession one and the kind constructor, keeps sending 0 exactly as today. The setter returns this so that it can be chained right after construction. buildIntent passes the field instead of the literal.

The setter rejects anything outside 0 to 2 with an IllegalArgumentException. A value such as 3 would otherwise reach the browser as a meaningless extra, and it is better to fail where the mistake is made. Because buildIntent changes the stored Intent in place, putExtra simply overwrites the previous SHARE_STATE value on every call. A helper built once and reused therefore picks up a later setShareState on its next buildIntent. The setter only makes sense for helpers made by the intent constructors, which matches how every other method in the class is bound to one constructor.

A test should pin down that a fresh helper still yields SHARE_STATE 0, as it does now. It should also check that setShareState(2) followed by buildIntent yields 2 where today it would yield 0, that a second buildIntent after setShareState(1) yields 1, and that setShareState(-1) and setShareState(3) throw while leaving the stored value untouched.

@@ -34,6 +34,22 @@
     public Object secondary;
     public boolean extraFlag;
     public Object target;
+    /**
+     * Share state sent by buildIntent on the intent path: 0 leaves the share action to the
+     * browser default, 1 shows it and 2 hides it. Defaults to 0.
+     */
+    private int shareState;
+
+    /**
+     * Sets the share state that later buildIntent calls send. Values outside 0 to 2 are rejected.
+     */
+    public CustomTabsSessionHelper setShareState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        this.shareState = state;
+        return this;
+    }
 
     /**
      * Kind 2 sets up a toggle list with a copy-on-write list and the flag off. Every other kind
@@ -110,7 +126,7 @@
         Bundle extras = null;
         ((ColorSchemeBuilder) this.secondary).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         if (Build.VERSION.SDK_INT >= 24) {
             String string = LocaleTags.defaultLanguageTag();
             if (!TextUtils.isEmpty(string)) {
